The media search adapter keeps using the very list it is handed. Clearing the adapter therefore empties the caller's own list, and an empty query crashes if that list is not an ArrayList. A search still running while items are replaced or cleared can also fail or bring old rows back.

Setting or clearing items must leave the caller's list untouched, any kind of List must work, and a search begun on earlier items must not overwrite newer ones. Changes a caller makes to its list after setting it should no longer reach the adapter until it is set again.

Today setItems assigns searchItemsList to both itemFilteredList and unfilteredItemList, so the adapter and its caller share one object. clear() then calls clear() on both fields. Straight after setItems that means the caller's list is emptied, not just the adapter's view of it. The search activity calls clear() and also setItems(items). If items is ever the list that was set before, and clear() runs first, the adapter receives a list it has just emptied. Whether that happens there still has to be checked, but the adapter should not make it possible.

Take a caller that passes an ArrayList holding "Avatar" and "Up", then calls clear(). At present the caller's list has size 0 afterwards, and setting it again shows no rows. With a private copy, clear() only swaps the adapter's fields for empty lists, the caller still holds two items, and setting them again shows two rows.

The second symptom is the cast in publishResults. For an empty query, performFiltering returns unfilteredItemList itself, which is whatever the caller passed in. setItems accepts any List, so with Arrays.asList(avatar, up) and the query "", the cast to java.util.ArrayList throws ClassCastException on the UI thread. A non-empty query like "AV" escapes this, because it builds its own ArrayList. I cast to List instead, which matches the type of the field; the copy would be enough on its own, but the narrower cast demands something nothing here needs.

The third symptom is timing. performFiltering runs on a background thread and walks unfilteredItemList, while clear() can empty that same object on the UI thread. The loop can then fail with a ConcurrentModificationException, which Android's Filter catches before passing on results whose values are null. That null lands in itemFilteredList, and the next clear() dereferences it. If the list is never changed in place, the loop always walks a stable one, so clear() has to assign new lists rather than empty the old ones. I also make unfilteredItemList volatile, since it is assigned on one thread and read on another.

Replacing lists is not enough by itself, though. A search that started on the old list would now finish cleanly and publish the old rows after a clear, and for an empty query it would restore the whole old list. So the filter remembers the full list it read, and publishResults returns early when that is no longer the current one. Identity is the right comparison, because every setItems and clear() installs a new object, even if the contents are equal. The new items then stay shown in full, which is what setItems does already; I do not rerun the query, since an old query could then land on top of a newer one.

I considered copying only in clear(), or making a copy at the start of performFiltering. The first leaves the loop exposed to changes the caller makes, and the second can itself collide with a change while copying in the background. Copying once in setItems, on the caller's thread, covers both. The cost is one shallow copy per call, and the Item objects themselves are still shared. Both fields can point at the same copy, because nothing modifies it any more.

setItems(null) is accepted today, as it merely stores the reference, so I treat null as an empty list instead of letting the copy constructor throw. Recording the source list comes before charSequence.toString(), so a failure in filtering still reaches publishResults with the right source and is handled as before. If someone holds on to one Filter and issues several requests, a late result could briefly pass the check, but the later request publishes after it and corrects the rows.

Tests should pin down that the caller's list keeps its size after clear(), that later additions to it do not change the adapter, and that an empty query works with Arrays.asList. One more should start a filter, replace the items before its result is published, and expect the new rows to remain. The comments that describe the shared list have to change too, as they would become false.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of media items in a RecyclerView and narrows it by a search string. setItems stores
- * one list as both the full list and the shown list. The filter's background step builds a new
- * list of items whose titles contain the query, ignoring case, and its UI step swaps that in as
- * the shown list and redraws. Rows bind from the shown list, and a tap on a row's title hands that
- * row's item to the click listener.
+ * Shows a list of media items in a RecyclerView and narrows it by a search string. setItems copies
+ * the given list and uses the copy as both the full list and the shown list. The filter's
+ * background step builds a new list of items whose titles contain the query, ignoring case, and
+ * its UI step swaps that in as the shown list and redraws, unless the full list was replaced in
+ * the meantime. Rows bind from the shown list, and a tap on a row's title hands that row's item to
+ * the click listener.
  */
 package com.quavalor.krisworld.medialist.view.common;
 
@@ -26,7 +27,8 @@
 
 public class KrisWorldMediaSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
-    private List<Item> unfilteredItemList = new ArrayList<>();
+    // Read by the filter's background thread, so it is only ever replaced, never changed in place.
+    private volatile List<Item> unfilteredItemList = new ArrayList<>();
     private List<Item> itemFilteredList = new ArrayList<>();
     private Context context;
     private KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
@@ -71,19 +73,23 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // The full list that the latest background step read.
+            private volatile List<Item> sourceList;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                sourceList = unfilteredItemList;
                 String charString = charSequence.toString();
                 List<Item> results;
                 // An empty query shows the full list itself, not a copy, so both fields again
                 // refer to the same list.
                 if (charString.isEmpty()) {
-                    results = unfilteredItemList;
+                    results = sourceList;
                 } else {
                     ArrayList<Item> filteredList = new ArrayList<>();
                     // For example, with the titles "Avatar" and "Up", the query "AV" becomes "av"
                     // and matches only "avatar", leaving one row.
-                    for (Item row : unfilteredItemList) {
+                    for (Item row : sourceList) {
                         // case-insensitive match on the title
                         if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
@@ -100,31 +106,39 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the UI thread after performFiltering, so the shown list is replaced
-                // only here, and the redraw follows at once.
-                itemFilteredList = (ArrayList<Item>) filterResults.values;
+                // The items were replaced or cleared while this search ran, so its rows are out
+                // of date and must not cover the new ones.
+                if (sourceList != unfilteredItemList) {
+                    return;
+                }
+                // This runs on the UI thread after performFiltering, and the redraw follows at once.
+                itemFilteredList = (List<Item>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Both fields point at the same list that was passed in, not at copies, so later changes the
-     * caller makes to that list show up here.
+     * Both fields point at one copy of the list that was passed in, so later changes the caller
+     * makes to that list do not show up here until it is set again. Null counts as an empty list.
      */
     public void setItems(List<Item> searchItemsList) {
-        this.itemFilteredList = searchItemsList;
-        this.unfilteredItemList = searchItemsList;
+        List<Item> ownItemList = new ArrayList<>();
+        if (searchItemsList != null) {
+            ownItemList.addAll(searchItemsList);
+        }
+        this.itemFilteredList = ownItemList;
+        this.unfilteredItemList = ownItemList;
         notifyDataSetChanged();
     }
 
     /**
-     * After setItems both fields name one list, so this empties the caller's list. After a
-     * non-empty filter, it empties the filtered list and the full list separately.
+     * Puts new empty lists in place instead of emptying the old ones, because a running filter may
+     * still be reading the full list.
      */
     public void clear() {
-        itemFilteredList.clear();
-        unfilteredItemList.clear();
+        itemFilteredList = new ArrayList<>();
+        unfilteredItemList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
